On the member search page, a cashier who types a phone or card number still has to reach for the on-screen search button, because Enter or the keyboard's own action key starts no lookup. This slows down a busy counter, especially with an attached keyboard.

Finishing the number from the keyboard should run the same lookup as the search button and close the soft keyboard, which should offer a search key. One press, even a held one, means one lookup. While a member is logged in, the key must start none. The number field becomes strictly single-line. Button, scan and card reader keep working as today.

The number field accepts typing when getAllowManualInput is 0, and its hint then asks for a phone or card number. The only thing that turns typed text into a lookup is the click handler of btnSearch, which passes the field's text to viewModel.loadMember. Nothing listens to the field itself, so the keyboard has no way to say that the input is finished. The gap is a missing trigger; the lookup itself needs no change.

Take a cashier who types 8001 and presses Enter. At present no code here reacts to that press, so loadMember is not called until the button is tapped. With the new listener the same press closes the soft keyboard and clicks btnSearch, which calls loadMember with "8001". The view model receives exactly what it would have received from a tap.

I go through btnSearch.performClick instead of calling loadMember a second time from the listener. onActivityResult already does this for a scanned code, so the pattern is established, and it keeps one place that decides what a search sends. An empty field is therefore treated as the button treats it: loadMember gets an empty string. I don't want the key and the button to disagree about what counts as valid input.

A TextWatcher that searches once the text looks complete is the other obvious route, but it would have to guess the length of a phone or card number, and nothing here fixes one. An explicit key press needs no guess. An editor action listener also covers both sources: the soft keyboard's action key arrives as an action id, normally with no key event, and a physical Enter arrives as a key event.

The physical key needs care. Android's TextView calls the listener for the key going down and, if that was consumed, again when it comes up, and a held key repeats the down event. Held briefly, Enter can give a down with repeat count 0, a down with repeat count 1, and an up. Searching on every call would send three lookups. The listener starts one only when there is no event at all or when it is a down with repeat count 0, so this sequence gives one. It still returns true for the other two, so they do not fall through to the field's default handling. Any key that is not a search key returns false and behaves as before.

For the action key to appear, the field has to be single-line, since a multi-line field usually shows a newline key. I don't want to depend on how the layout declares it, so I set single-line in code; a phone or card number never needs a second line. For the IME options I replace only the action bits and keep whatever flags the field already has, because overwriting the whole value could drop a layout setting such as one that suppresses the full-screen editor in landscape.

A logged-in member is the case where the key must not simply follow the click path. The search button is hidden then, but performClick works on a hidden view, so Enter could look up another member over the current one. I check the shared model's member first and only close the keyboard if one is present. SettleFragment opens this page with useCard true and PreSettleFragment with false; the check doesn't depend on that flag, so both get the same rule. Once the member logs out, the value is null and the key searches again.

Scanning stays apart from that rule. onActivityResult clicks the button directly, whether or not a member is logged in, and I leave that alone because changing it would alter what a scan does today. Its comment compares a scan with a manual search, so I extend it to say that the keyboard route holds back while a member is logged in and this one does not.

Where manual input is off, the field is unfocusable. It then gets no keyboard input, so the new listener has nothing to react to and needs no second check of the setting. I note this in the comment beside setFocusable, since that line is what keeps the key from mattering there. The hints and the focus rule keep their values.

A test should pin the number of loadMember calls. With no member and 8001 in the field, the search action with a null event gives one call, and the sequence of down, repeated down and up also gives one. With a member set, both give none, while a scan result still gives one. A letter key passed to the listener should return false. It also has to be checked on a device that hideKeyboard closes the keyboard before a password dialog appears, as the helper probably does its work through the field's window.

@@ -19,8 +19,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.com.pelribex.cy7.R;
 import cn.com.pelribex.cy7.activity.readcard.ReadCardActivity;
@@ -108,7 +111,8 @@
             }
         });
         // When getAllowManualInput is 0 the field is focusable and accepts typing. Any other value
-        // makes it unfocusable, so its text can only arrive from onActivityResult.
+        // makes it unfocusable, so its text can only arrive from onActivityResult and the keyboard
+        // search set up below never runs.
         binding.etCardNo.setFocusable(AppPrefs.getAllowManualInput() == 0);
         if (AppPrefs.getAllowManualInput() == 0) binding.etCardNo.setHint("请输入手机号或卡号");
         else binding.etCardNo.setHint("请刷卡或扫码");
@@ -128,6 +132,27 @@
             @Override
             public void onClick(View view) {
                 viewModel.loadMember(binding.etCardNo.getText().toString());
+            }
+        });
+
+        // A single line lets Enter finish the input, and the soft keyboard shows its search key.
+        // Only the action part of the IME options is replaced, flags from the layout are kept.
+        binding.etCardNo.setSingleLine(true);
+        binding.etCardNo.setImeOptions(
+                (binding.etCardNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.etCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A physical Enter is reported when pressed, while held and when released. Only
+                // the first press searches, the rest is consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchFromKeyboard();
+                }
+                return true;
             }
         });
 
@@ -252,6 +277,30 @@
         }
     }
 
+    /**
+     * True for the soft keyboard's search key, which comes as an action id, and for Enter on a
+     * physical keyboard, which comes as a key event.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the keyboard and runs the same search as the button. While a member is logged in the
+     * search button is hidden, so the keyboard starts no lookup either.
+     */
+    private void searchFromKeyboard() {
+        hideKeyboard(binding.etCardNo);
+        if (settleViewModel.getMemberInfo().getValue() == null) {
+            binding.btnSearch.performClick();
+        }
+    }
+
     //弹出密码框
     private void showPasswordDialog() {
         // A new dialog is built each time. Its confirm text goes to validatePassword, whose answer
@@ -291,7 +340,7 @@
         {
             binding.etCardNo.setText(data.getStringExtra("scan_code"));
             // performClick sends the scanned code down the same loadMember path as a manual
-            // search.
+            // search. Unlike searchFromKeyboard, this also runs while a member is logged in.
             binding.btnSearch.performClick();
         }
     }
